The automatic eye brightening that reads its tuning from an MteDict still needs the alpha passed as a separate argument, so a stored preset cannot describe the whole effect and its strength has to travel beside it. Let callers supply only the dict, with the strength under the key "alpha", for both Bitmap and NativeBitmap targets. Existing calls must behave as they do now.

The dict form of autoBrightEyeOstu reads nine tuning floats by key, and its own comment says that alpha comes from the argument and not from the dict. A preset held in an MteDict is therefore always one number short. Whoever applies it has to keep the alpha somewhere else, or pull it out of the dict by hand before the call. If the dict does hold an "alpha" entry, that entry has no influence, which is easy to miss when the other nine values all take effect.

I want a form that takes the target, the face, the interpolated points and the dict, and nothing more. It reads "alpha" with floatValueForKey and hands over to the existing dict form, so the names and order of the nine tuning keys stay in one place. Making the present form prefer a dict entry over its argument would be shorter for callers, but it would change results for anyone who already passes a dict that happens to contain "alpha". An explicit argument should keep winning, so the two forms stay separate and the comment says which one ignores the entry.

Take a dict with "whiteEyes" at 30 and "alpha" at 0.6. Today the caller must also write 0.6f as the last argument; if 1.0f is written there instead, the strength is 1.0 and the 0.6 in the dict is never looked at. With the new form the same dict alone yields 0.6, and "whiteEyes" is still read as 30 by the form it delegates to. Passing the dict together with 1.0f continues to use 1.0.

A null dict needs its own check, because the new form reads from the dict before delegating. It returns false, the same answer the null check in the NativeBitmap dict form is documented to give. A dict without "alpha" is the awkward case. I expect floatValueForKey to give zero for an absent key, which would probably make the effect invisible, but that still has to be checked in MteDict. I prefer not to invent a fallback strength here, so the comment states that the entry must be set. Overload resolution is safe: the fourth argument is an MteDict in the new form, which cannot be confused with a float alpha in the same position.

Both target types need the same treatment, otherwise a preset would work for one and not the other. The NativeBitmap comment also has to say which dict form it mirrors once there are two. A test should pin that a null dict gives false for each target type, that a dict with "alpha" at 0.6 gives the same pixels as passing that dict with 0.6f, and that an explicit argument still overrides the entry. The last two probably need a device with the native library loaded.

@@ -185,6 +185,19 @@
 	}
 	
 	/**
+	 * Takes every number from the dict, so that one MteDict describes the whole effect. "alpha" is
+	 * read in addition to the nine tuning keys and must be set in the dict, because no fallback is
+	 * substituted for it here. A null dict returns false. The overload with an explicit alpha
+	 * ignores an "alpha" entry.
+	 */
+	public static boolean autoBrightEyeOstu(Bitmap bitmap, FaceData face, InterFacePoint mixedParams, MteDict params){
+		if(null == params){
+			return false;
+		}
+		return autoBrightEyeOstu(bitmap, face, mixedParams, params, params.floatValueForKey("alpha"));
+	}
+
+	/**
 	 * Reads the nine tuning floats by key; alpha comes from the argument, not the dict.
 	 * darkenPupilSize feeds pupil and darkenPupilValue feeds darkpupil, then whiteEyes through
 	 * detailSmooth follow the parameter order.
@@ -242,7 +255,19 @@
 	}
 	
 	/**
-	 * NativeBitmap counterpart of the MteDict overload; a null dict returns false before target,
+	 * NativeBitmap counterpart of the overload that takes every number from the dict. "alpha" must
+	 * be set there next to the nine tuning keys, and a null dict returns false.
+	 */
+	public static boolean autoBrightEyeOstu(NativeBitmap bitmap, FaceData face, InterFacePoint mixedParams, MteDict params){
+		if(null == params){
+			return false;
+		}
+		return autoBrightEyeOstu(bitmap, face, mixedParams, params, params.floatValueForKey("alpha"));
+	}
+
+	/**
+	 * NativeBitmap counterpart of the MteDict overload with an explicit alpha, which likewise
+	 * ignores an "alpha" entry in the dict; a null dict returns false before target,
 	 * face or mixedParams are checked.
 	 */
 	public static boolean autoBrightEyeOstu(NativeBitmap bitmap, FaceData face, InterFacePoint mixedParams, MteDict params, float alpha){
